Deck lists show the deck's name with a detail line under it, and that line is only ever whatever the server sent in the "detail" field. When a response leaves it out or sends it empty, the list shows a blank second line, even though the deck already knows its card count, author, downloads and last change. When no detail is supplied, the deck should build a short readable one from those facts itself, such as "24 cards - by Ann - 3 Mar 2024". A detail the server does send must stay exactly as it is.

Today `fromMap` copies the "detail" entry straight into `deck.detail` with `getMapString` and does nothing more with it. The list view probably passes `entry.detail` directly to its second text line, so whatever sits in the field is what the user sees. If the server leaves the key out or sends an empty string, the row has a name and an empty line under it. That happens even though, a few lines further down, `fromMap` has already read `cardCount`, `author`, `downloads` (with `hasDownloads` telling whether the key was there at all) and `updated`. Those are exactly the facts a user wants in that line.

I want a fallback, not a replacement. The server's text may carry wording the app cannot rebuild, so it must win whenever it is present. The fallback applies only when `detail` is null or blank after trimming. I check both because I do not know for certain whether `getMapString` returns null or an empty string for a missing key, and a value made of spaces is as useless on screen as an empty one.

There are two places the fallback could live: the list view, or the deck. The view is a generic table component, and teaching it about cards and authors would tie it to one kind of entry. The deck already owns all the fields involved. So I give `Deck` a public `buildDetail()` method that returns the composed line, and `fromMap` calls it as its last step before returning.

Keeping the builder public also lets a screen that changes a deck refresh its line later if it needs to. `copyFrom` already copies `detail`, so a built line travels with copies just as a server line does, and nothing there needs to change.

The line is made of parts joined by a separator. The card count always appears, with "card" or "cards" depending on whether the count is exactly 1. The author appears as "by Ann" only when it is non-null and not blank, and it is trimmed. Downloads appear only when `hasDownloads` is true. That flag exists precisely to tell "no downloads key" apart from "zero downloads", so honouring it keeps the line from claiming "0 downloads" for decks whose count the server never sent. The date comes last and only when there is one. I join with " - " rather than a comma, because an author name could itself contain commas and make the line hard to read.

For the date I add `getUpdatedDate()`, which turns `updated` into a `java.util.Date`. The field comment says `updated` is in seconds since 1970, while `Date` wants milliseconds, so the method multiplies by 1000 and casts to long. When `updated` is zero or negative, it returns null. Zero is what `getMapLong` most likely yields for a missing key, and showing "1 Jan 1970" would be wrong. The date is formatted with `SimpleDateFormat` using the pattern "d MMM yyyy" and `Locale.getDefault()`, so month names follow the user's language.

I create a new formatter on each call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe. Building a line per deck while parsing a list is cheap enough that sharing one instance is not worth the risk.

The pattern and the separator become package-level constants at the top of the class, named for what they do. That way the format is visible in one place instead of being buried as literals in the method body. The `detail` field comment currently says only that it is the line lists show under the name. That stays true, but it should now also say that the line is built from the other fields when none is sent, so nobody assumes the field is always server text.

Nothing else changes. `toMap` does not write `detail`, so the built line is never sent back to the server and no stored or transmitted format moves. `getKey` is untouched. Callers that read `author`, `cardCount`, `downloads` or `hasDownloads` directly get exactly what they get today. The only visible difference is in `detail` for decks that arrive without one.

Here are concrete cases. Take a map with no "detail" key, "cardCount" 1, "author" "Ann", no "downloads" key and "updated" 0. Today `detail` is whatever `getMapString` returns for a missing key, so the row shows nothing. With the fallback it becomes "1 card - by Ann". The same map with "downloads" 5 gives "1 card - by Ann - 5 downloads". With "updated" set to a real timestamp, a date such as "3 Mar 2024" is appended after that. A map that carries "detail" as "Biology, chapter 4" yields exactly "Biology, chapter 4", both before and after the change.

Edge cases are mostly covered by the rules above. A deck with zero cards reads "0 cards", which is honest. An author of only spaces is dropped. If every optional part is missing, the line is still the card count, never empty. A null map still returns null, because the early return comes before anything else.

A test should pin down several things: that a present, non-blank detail is never overwritten; that a missing detail yields the card count with the correct singular or plural; that the author appears only when non-blank; and that downloads appear only when the key existed, including the case of a "downloads" value of 0, which should read "0 downloads". The date case should either set a fixed default locale first or assert only the parts before the date, because the month name depends on the locale.

@@ -1,7 +1,10 @@
 package app.deck;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.settings.AppUtils;
 
@@ -10,12 +13,17 @@
  * and the sharing choices its owner makes. groups holds the repository's Group objects.
  */
 public class Deck {
+	/** Pattern for the last-change date in a built detail line. */
+	static final String DETAIL_DATE_FORMAT = "d MMM yyyy";
+	/** Separates the parts of a built detail line. */
+	static final String DETAIL_SEPARATOR = " - ";
+
 	public int id;
 	public String userId;
 	public String name;
 	public String description;
 	public String author;
-	/** The line deck lists show under the name. */
+	/** The line deck lists show under the name; built from the other fields when none is sent. */
 	public String detail;
 	public int cardCount;
 	public int version;
@@ -68,6 +76,36 @@
 		return key.toString();
 	}
 
+	/** The last change as a date, or null when the deck has none. */
+	public Date getUpdatedDate() {
+		if (updated <= 0)
+			return null;
+		return new Date((long) (updated * 1000));
+	}
+
+	/**
+	 * A detail line made from what the library knows of the deck: card count, author, downloads
+	 * and last change, e.g. "24 cards - by Ann - 3 Mar 2024". Parts the deck lacks are left out.
+	 */
+	public String buildDetail() {
+		ArrayList parts = new ArrayList();
+		parts.add(cardCount + (cardCount == 1 ? " card" : " cards"));
+		if (author != null && author.trim().length() > 0)
+			parts.add("by " + author.trim());
+		if (hasDownloads)
+			parts.add(downloads + (downloads == 1 ? " download" : " downloads"));
+		Date date = getUpdatedDate();
+		if (date != null)
+			parts.add(new SimpleDateFormat(DETAIL_DATE_FORMAT, Locale.getDefault()).format(date));
+		StringBuilder detail = new StringBuilder();
+		for (Object part : parts) {
+			if (detail.length() > 0)
+				detail.append(DETAIL_SEPARATOR);
+			detail.append(part);
+		}
+		return detail.toString();
+	}
+
 	HashMap toMap() {
 		HashMap map = new HashMap();
 		map.put("id", id);
@@ -114,6 +152,8 @@
 		deck.quizOnly = utils.getMapBool(map, "quizOnly");
 		deck.feedbackEmail = utils.getMapString(map, "feedbackEmail");
 		deck.content = utils.getMapString(map, "content");
+		if (deck.detail == null || deck.detail.trim().length() == 0)
+			deck.detail = deck.buildDetail();
 		return deck;
 	}
 }
